The login code tests check that a wrong user, wrong password or empty user gives 1, 2 or 3, and that a good pair saves the uid and mobile. Nothing checks that a failed login or a network error saves nothing, or that a later failure leaves an already saved user alone. The only non-JSON answer tried is a short plain-text line, although an HTML error page from a proxy is the more likely case. The tests should pin down both points, so that a regression in the decoder's mapping or in what it persists is caught.

The `login` helper drives `NetDataOperator.loginUser` and waits for the callback code. It returns that code. The first test starts the Python stand-in server and checks the mapping 1, 2, 3 and 0. Only after the successful login does it read `PersonData_uid` and `PersonData_mobile` back through `BySPUtils.get`. The comment above those calls says that only 0 saves the uid and mobile. The assertions do not test that "only". If the decoder wrote the keys on every parsed answer, even a failing one, the test would still pass, because the success comes last and would overwrite whatever a failure had written.

The second test has the same gap. The -10 case with nothing listening and the -11 case with the "Service busy" body both expect -1. Neither checks the preferences afterwards. The in-process `HttpServer` that produces the -11 case is built inline. It is bound to 127.0.0.1:8080 with a backlog of 0 and gives every path a 200 status and a UTF-8 body. Another test that wants a different non-JSON body would have to copy those nine lines.

I want three things. First, each failure path should leave the saved keys as they were. Second, a failure that follows a success should not disturb the user already saved. Third, a realistic markup answer should go down the same -11 path as the plain text. An HTML error page starts with `<`. It contains tags and the text "502", and a decoder that is lenient or half parses could treat it differently from "Service busy". That makes it worth a test of its own.

For the "nothing saved" check I add a small helper, `assertNothingSaved`. It reads both keys with the same `BySPUtils.get(x.app(), null, key, "")` call the test already uses and expects the empty default. This rests on each test starting with clean preferences. Robolectric probably resets the application's shared preferences between test methods, and the existing success assertion already relies on the keys reading "" until something writes them. One helper keeps the key names in one place instead of repeating the two long calls at every failure.

In the first test I call `assertNothingSaved` after the three failing logins and before the success. With a decoder that behaves as the comment says, `login("", "secret11")` returns 3 and both keys still read "". Today the test shows nothing for that state. After the success I add one more wrong-user login, `login("13900000000", "secret11")`. It should return 1, and after it uid must still be "11" and mobile "13800000011". That pins down that a failure neither clears nor overwrites what a success stored. I keep the order of the existing assertions and only insert new ones between and after them. The 0 case keeps its place, so none of the present checks changes.

For the server I move the inline construction into a helper, `serve(String text)`. It builds the same server: same address, same port, backlog 0 with the comment about the system default, status 200, body encoded as UTF-8. It starts the server and returns it, and the caller still stops it with `stop(0)` in a finally block. The second test then gets its server with `serve("Service busy")`, so the bytes on the wire do not change. I considered a helper that also runs a body inside try/finally. That would hide the `stop(0)` that each test visibly relies on to free port 8080 for the next test, so I keep start and stop in the tests.

In the second test I add `assertNothingSaved` after the -10 login and again after the WeChat assertion. A WeChat login that ends in onNetError with "Service busy" must not have saved anything either. I leave the WeChat anonymous callback as it is. It is used once, and pulling it out would only move lines around without checking more.

The new test, `markupAnswerIsNetworkError`, serves `<html><body><h1>502 Bad Gateway</h1></body></html>` with status 200. It expects `login("13800000011", "secret11")` to return -1, the same as the plain-text case, and then checks that nothing was saved. The status is 200 on purpose. A non-200 status could take another path in the client whose code I have not looked at. With 200, the body alone decides whether the answer is JSON, which is exactly the -11 case.

Two edge cases matter for the port. Each of the three tests binds 8080 in turn. The Python test waits for the script to exit, and the two in-process tests stop their servers with `stop(0)` in finally blocks. So the new test can bind the port no matter which test ran before it. I also leave the `login` helper's `Integer.MIN_VALUE` sentinel and five-second wait as they are, since every new call goes through it the same way.

No production code and no protocol change is involved. The requests sent, the accounts file and the callback interfaces all stay as they are. The only differences are stronger assertions and one more test, and each of them only fails if the decoder saves or clears data on a failure or maps a markup answer to something other than -1.

@@ -30,6 +30,29 @@
 		return result[0];
 	}
 
+	/** Checks that no user is saved under the PersonData_ keys. */
+	private static void assertNothingSaved() {
+		assertEquals("", BySPUtils.get(x.app(), null, "PersonData_uid", ""));
+		assertEquals("", BySPUtils.get(x.app(), null, "PersonData_mobile", ""));
+	}
+
+	/**
+	 * Starts a server on 8080 that answers every path with status 200 and the given text. The
+	 * caller stops it with stop(0).
+	 */
+	private static HttpServer serve(String text) throws Exception {
+		// A backlog of 0 leaves the queue length to the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void serverCodesMapToLoginResults() throws Exception {
 		Process server = AppHost.startStandIn("stubs/server/server.py", "--data", "src/test/resources/accounts.json");
@@ -39,7 +62,12 @@
 			assertEquals(1, login("13900000000", "secret11"));
 			assertEquals(2, login("13800000011", "secret"));
 			assertEquals(3, login("", "secret11"));
+			assertNothingSaved();
 			assertEquals(0, login("13800000011", "secret11"));
+			assertEquals("11", BySPUtils.get(x.app(), null, "PersonData_uid", ""));
+			assertEquals("13800000011", BySPUtils.get(x.app(), null, "PersonData_mobile", ""));
+			// A later failure leaves the saved user as it was.
+			assertEquals(1, login("13900000000", "secret11"));
 			assertEquals("11", BySPUtils.get(x.app(), null, "PersonData_uid", ""));
 			assertEquals("13800000011", BySPUtils.get(x.app(), null, "PersonData_mobile", ""));
 		} finally {
@@ -55,15 +83,8 @@
 		// Both network errors, -10 with nothing listening and -11 with a non-JSON body, reach the
 		// login callback as -1.
 		assertEquals(-1, login("13800000011", "secret11")); // -10: nothing listens on 8080
-		// A backlog of 0 leaves the queue length to the system default.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		busy.createContext("/", exchange -> {
-			byte[] body = "Service busy".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		busy.start();
+		assertNothingSaved();
+		HttpServer busy = serve("Service busy");
 		try {
 			assertEquals(-1, login("13800000011", "secret11")); // -11
 			String[] error = {null};
@@ -85,8 +106,22 @@
 			});
 			assertTrue(AppHost.runUntil(() -> error[0] != null, 5000));
 			assertEquals("Service busy", error[0]); // -11 hands on the answer's body
+			assertNothingSaved();
 		} finally {
 			busy.stop(0);
 		}
 	}
+
+	@Test
+	public void markupAnswerIsNetworkError() throws Exception {
+		// An error page from a proxy in front of the server is not JSON either, so it must come
+		// out as -1 like the plain text answer, and save nothing.
+		HttpServer gateway = serve("<html><body><h1>502 Bad Gateway</h1></body></html>");
+		try {
+			assertEquals(-1, login("13800000011", "secret11")); // -11
+			assertNothingSaved();
+		} finally {
+			gateway.stop(0);
+		}
+	}
 }
